When an express ad fails to load or show, the log does not say why. A null result and an empty one give the same load failure. A show attempt with no stored response looks the same as one whose ad is unavailable, and a missing container the same as a missing ad view. Log the exact condition and the ad id, leaving the reported errors unchanged.

Two decisions in this loader are its own rather than the SDK's, and both fold several conditions into one outcome. In the load callback, a null list and an empty list arrive at the same onLoadFailed call with the same text, followed by finishLoad. In showAd, the first check joins a null expressResponse with a false isAdAvailable(), and the comment above it says either one ends in error -100. The nested check then joins a null container with a null ad view. Someone reading a log from a device cannot work back from the outcome to the cause.

The causes call for different follow-ups. A missing response suggests that show ran before a load had delivered anything, an unavailable one points at the ad itself, and a missing container is a mistake on the host side. I could put the cause into the error text or use separate codes, but listeners may depend on what they receive today, so I keep the reports as they are and write the detail to the log only. The new messages are plain literals carrying adId, so lines from several slots can be told apart.

In showAd I want the log to describe the very decision that was taken. Asking isAdAvailable() a second time just for the message could give a different answer if the ad expires in between, so I store the result once and branch on that value. The short circuit stays, so a null response is still never dereferenced. The container and view checks get the same treatment, and since both can fail together, that message prints both flags instead of stopping at the first. A show that passes every check writes nothing new.

Take an empty list with an ad id of 123. Today it goes straight to onLoadFailed; with the change the log first gets "express load returned no ad, empty list, adId=123", and the same failure follows. For a show with expressResponse null, the condition is false now and adAvailable is false afterwards, so the same branch runs, but "express show refused, no stored response, adId=123" precedes it. With an available response, a null container and a real view, the line ends in "hasContainer=false, hasAdView=true" and the view is still not attached.

The unavailable case also logs the style type and ECPM level, which means two more calls on a response the SDK has already turned down. They are probably simple getters, but that is worth confirming against the SDK. A test should pin down one message for each refusal, a single isAdAvailable() call per show, and no refusal line when the ad is attached. It should also check that a null list and an empty list still produce one identical onLoadFailed call each.

@@ -184,6 +184,9 @@
                 }
                 // Reached only when the list was null or empty, because the success branch returns
                 // early.
+                // Both cases pass on the same failure text, so the log records which one it was.
+                String cause = list == null ? "null list" : "empty list";
+                LogUtils.error(logTag, "express load returned no ad, " + cause + ", adId=" + adId);
                 onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 finishLoad();
                 long endTime = System.currentTimeMillis();
@@ -273,11 +276,28 @@
         long startTime = System.currentTimeMillis();
         // Showing needs a stored response that the SDK still reports as available; otherwise error
         // -100 is raised instead.
-        if (expressResponse != null && expressResponse.isAdAvailable()) {
+        // Availability is asked for once, so the logged reason always matches the branch taken.
+        boolean adAvailable = expressResponse != null && expressResponse.isAdAvailable();
+        if (expressResponse == null) {
+            LogUtils.error(logTag, "express show refused, no stored response, adId=" + adId);
+        } else if (!adAvailable) {
+            LogUtils.error(logTag, "express show refused, response not available, adId=" + adId
+                    + ", styleType=" + expressResponse.getStyleType()
+                    + ", ecpmLevel=" + expressResponse.getECPMLevel());
+        }
+        if (adAvailable) {
             View adView = expressResponse.getExpressAdView();
+            // Both can be missing at once, so the log prints the two flags together.
+            boolean hasContainer = slotState.getContainer() != null;
+            boolean hasAdView = adView != null;
+            if (!hasContainer || !hasAdView) {
+                LogUtils.error(logTag, "express show refused, nothing to attach, adId=" + adId
+                        + ", hasContainer=" + hasContainer
+                        + ", hasAdView=" + hasAdView);
+            }
 
             // 设置广告的 View 容器
-            if (slotState.getContainer() != null && adView != null) {
+            if (hasContainer && hasAdView) {
                 ViewGroup.LayoutParams params;
                 // Style 41 gets three quarters of the screen width in integer math, e.g. a 1080 px
                 // wide screen gives 1080 * 3 / 4 = 810 px; other styles match the container width,
